Refreshing the stored movie list or categories takes two separate steps today: clear the table, then append the new rows. Each step commits on its own. If the app dies or an exception is thrown between them, the table stays empty until the next successful import, even though the previous data was fine. Callers should have a way to swap a table's whole contents in one step, so the old rows survive unless the new ones commit. This should cover streams, movie categories and the series tables that share this code. Appending must keep working as it does now.

The store keeps movie categories and streams in two tables with no keys. Writes are append-only. To refresh a table, a caller first calls deleteAllStreams or deleteAllCategories, which is a plain `delete` on the writable database. Then it calls addStreams or addCategories, which builds one ContentValues per item and passes the list to insertAll. insertAll wraps the inserts in its own transaction. So a refresh is two transactions. The delete is committed before the first row of the new list is even built.

The import screen follows exactly this pattern for both tables: it calls deleteAllStreams, then addStreams, then deleteAllCategories, then addCategories. The window between a delete and the matching add is real. It covers all of the row building in addStreams, which calls getStreamId, getName, getStreamIcon and getCategoryId on every Channel, plus the opening of the insert transaction. If the process is killed there, or one of those getters throws, the committed delete stays. The user is left with an empty list instead of the previous import.

Take a table holding three streams and a refresh with two new ones. Today, if the app dies after deleteAllStreams returns, the table holds zero rows. With a combined operation that deletes and inserts inside one transaction, dying at any point before the commit leaves all three old rows. Finishing normally leaves exactly the two new ones. That is the behaviour I want to offer.

The file already shows how to get there. insertAll owns the beginTransaction, setTransactionSuccessful and endTransaction sequence, and it is static so SeriesDb can reuse it with its own table names. The cleanest route is to move that body into a private helper that takes a flag saying whether to clear the table first. insertAll calls it with the flag off. A new static replaceAll calls it with the flag on and runs `db.delete(table, null, null)` as the first statement inside the transaction. insertAll keeps its exact signature, return value and meaning, which SeriesDb relies on when it returns the result for the series table.

I considered two alternatives. One is wrapping the existing public deleteAll and add calls in an outer transaction. That would need callers to manage transactions on the helper's database, which they never do now. The other is changing addStreams itself to clear first. That would silently change what every current caller gets, and the header comment plainly describes add as append-only. So the append methods stay as they are, and separate replace methods sit beside them: replaceStreams, replaceCategories, and a static replaceCategories that takes a table name. The static one mirrors the static addCategories, so series_categories can use the same path with a list of SeriesItem through the same wildcard type.

To avoid writing the row-building loops twice, I pull them into two private static helpers, one for streams and one for categories. addStreams and the static addCategories then become one-line calls to insertAll. The replace variants become one-line calls to replaceAll. The column names and the values put into them are unchanged, so the stored format stays exactly as it is. The stream helper takes a List of Channel so the ArrayList that addStreams receives still passes. The category helper keeps the `? extends Category` wildcard.

Building the rows before the transaction begins is also a small gain in its own right. A getter that throws now fails before anything has been deleted, rather than after. The exception propagates to the caller just as it does today from addStreams.

The semantics inside the transaction need to be stated carefully, because the existing comment in insertAll explains them and must stay true. `db.insert` reports failure by returning -1 rather than throwing, so a failed insert does not stop the commit. For replaceAll, that means the delete and any inserts that did succeed still commit together. Only an exception skips setTransactionSuccessful, and then endTransaction rolls back both the delete and the inserts. I keep that behaviour rather than turning a -1 into a rollback. Doing that would make replaceAll disagree with insertAll on the same input, and SeriesDb's callers probably read the returned id the way they do today. The comment gets one extra clause saying the delete is rolled back along with the rows.

Edge cases. Replacing with an empty list runs the delete and no inserts, commits, and returns -1. That equals today's delete followed by an empty add, so a refresh that legitimately yields nothing still clears the table. The return value of replaceAll follows insertAll's rule: the last insert's row id, or -1 when none was stored. The public replaceStreams and replaceCategories are void like their add counterparts. SQLiteDatabase allows nested beginTransaction calls, so a caller that is already inside a transaction can still use the replace methods. The outer transaction then decides the final commit.

Outside this class nothing has to change for the change to be correct. Every existing call compiles and does exactly what it does now, including the test counts of two categories and three streams after an import. The import screen and SeriesDb can move to the replace methods afterwards, each in its own change. The header comment currently says the deleteAll call must run first when old rows should go. I extend it to mention the replace methods as the one-step alternative and to list replaceAll and the static replaceCategories among the shared statics.

For tests, I would pin down the following. replaceStreams on a table of three rows with a list of two leaves exactly two rows, in list order under getAllStreams. addStreams after that still appends, giving four. replaceCategories with an empty list empties the categories table. The static replaceAll returns -1 for an empty list. A rollback can be shown by calling replaceAll inside an outer transaction that is never marked successful: after endTransaction, the original row count must still be there.

@@ -1,8 +1,9 @@
 /*
  * SQLite store for movie categories and streams, in two tables with no keys, so duplicate rows are
  * kept and reads return rowid order. The add methods only append, so the matching deleteAll call
- * must run first when old rows should go. The static addCategories and insertAll are shared with
- * SeriesDb, which passes its own table name.
+ * must run first when old rows should go; the replace methods do both in one transaction, so the
+ * previous rows stay unless the new ones commit. The static addCategories, replaceCategories,
+ * insertAll and replaceAll are shared with SeriesDb, which passes its own table name.
  */
 package com.quarara.bladeuhdfilmessmartersplayer.database;
 
@@ -57,6 +58,18 @@
      * insertAll.
      */
     public void addStreams(ArrayList<Channel> streams) {
+        insertAll(getWritableDatabase(), "streams", toStreamRows(streams));
+    }
+
+    /**
+     * Deletes every stream and inserts the given ones in one transaction through replaceAll, so an
+     * exception before the commit keeps the old rows instead of leaving the table empty.
+     */
+    public void replaceStreams(ArrayList<Channel> streams) {
+        replaceAll(getWritableDatabase(), "streams", toStreamRows(streams));
+    }
+
+    private static ArrayList<ContentValues> toStreamRows(List<Channel> streams) {
         ArrayList<ContentValues> rows = new ArrayList<>();
         for (Channel stream : streams) {
             ContentValues values = new ContentValues();
@@ -66,7 +79,7 @@
             values.put("category_id", stream.getCategoryId());
             rows.add(values);
         }
-        insertAll(getWritableDatabase(), "streams", rows);
+        return rows;
     }
 
     public void deleteAllCategories() {
@@ -78,10 +91,27 @@
     }
 
     /**
+     * Deletes every category and inserts the given ones in one transaction, so an exception before
+     * the commit keeps the old rows.
+     */
+    public void replaceCategories(List<Category> categories) {
+        replaceCategories(getWritableDatabase(), "categories", categories);
+    }
+
+    /**
      * Takes the table name so that series_categories, which has the same two columns, can use it;
      * the wildcard type lets a list of SeriesItem pass.
      */
     static void addCategories(SQLiteDatabase db, String table, List<? extends Category> categories) {
+        insertAll(db, table, toCategoryRows(categories));
+    }
+
+    /** Like addCategories, but first deletes every row of the table in the same transaction. */
+    static void replaceCategories(SQLiteDatabase db, String table, List<? extends Category> categories) {
+        replaceAll(db, table, toCategoryRows(categories));
+    }
+
+    private static ArrayList<ContentValues> toCategoryRows(List<? extends Category> categories) {
         ArrayList<ContentValues> rows = new ArrayList<>();
         for (Category category : categories) {
             ContentValues values = new ContentValues();
@@ -89,18 +119,33 @@
             values.put("category_name", category.getCategoryName());
             rows.add(values);
         }
-        insertAll(db, table, rows);
+        return rows;
     }
 
     /** Inserts the rows in one transaction; returns the last row id, -1 when none was stored. */
     static long insertAll(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        return writeRows(db, table, rows, false);
+    }
+
+    /**
+     * Deletes every row of the table and inserts the given ones in the same transaction; returns
+     * as insertAll does. An empty list leaves the table empty and returns -1.
+     */
+    static long replaceAll(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        return writeRows(db, table, rows, true);
+    }
+
+    private static long writeRows(SQLiteDatabase db, String table, List<ContentValues> rows, boolean clearFirst) {
         // Only the last insert's result is kept: three rows give the id of the third, and a failed
         // last insert gives -1 even when earlier rows went in. A failed insert returns -1 without
         // throwing, so the rest still commit; an exception skips setTransactionSuccessful and
-        // endTransaction rolls every row back.
+        // endTransaction rolls every row back, together with the delete when clearFirst is set.
         long id = -1;
         db.beginTransaction();
         try {
+            if (clearFirst) {
+                db.delete(table, null, null);
+            }
             for (ContentValues row : rows) {
                 id = db.insert(table, null, row);
             }
